When link rows show up empty, without a thumbnail, or ignore taps, this binder gives no clue why. A null list, a listener set too late and a zero thumbnail resource all fail silently. Logcat should show what the binder received and where rows are incomplete.

Today `setList` clears the binder's copy of the items, copies in the new list only when it is non-null, and calls `notifyBinderDataSetChanged`. A null list and an empty list look the same afterwards, and nothing records how many rows there were before and after. `bindViewHolder` passes `mOnClickedListener` to the binding whatever it is. The comment there says the listener has to be set before binding. If it is not, the row probably just does nothing on tap. It also passes `getThumbnailResId()` straight into `setImageResource`, so an id of 0 leaves the image empty without any sign of the cause.

I want to record these at the two points where they happen, using the platform's `Log` and a class `TAG`. In `setList`, I note the previous row count. A null argument gets a warning. Every call then writes a debug line with the old and new counts. In `bindViewHolder`, a null listener and a zero thumbnail id each get a warning that includes the position. I could instead throw, or skip the row when the listener is missing. That would change behaviour that `TagPostListAdapter` depends on when it creates the binder, and it may set the listener later. So logging is the safer choice here.

For example, with 5 rows and a call to `setList` with 3 items, the log shows "setList: 5 -> 3 items". Before, nothing was logged. With 2 rows and a null list, the log now shows "setList: null list passed, clearing 2 rows" and then "setList: 2 -> 0 items". Clearing and notifying work as before. If position 4 is bound before any listener is set, the log now shows a warning naming position 4. The binding still receives null exactly as it does today.

The thumbnail id is read once into a local, and that same value goes to `setImageResource`, so what gets displayed does not change. The listener warning fires on every bind until a listener is set. That is noisy, but it only happens in the misconfigured case. A test could check that `setList(null)` still leaves `getItemCount()` at 0 and that binding with a null listener does not throw.

@@ -6,6 +6,7 @@
  */
 package kr.cysalix.android.ui.adapter.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kr.cysalix.android.ui.model.LinkItem;
 
 public class LinkItemBinder extends DataBinder<LinkItemBinder.ViewHolder> {
+
+    private static final String TAG = "LinkItemBinder";
 
     private OnClickedListener mOnClickedListener;
 
@@ -49,11 +52,18 @@
 
         // The listener is read at bind time, so setOnClickedListener must come first, or the rows
         // need rebinding to pick it up.
+        if (mOnClickedListener == null) {
+            Log.w(TAG, "bindViewHolder: no OnClickedListener set, clicks at position " + position + " are ignored");
+        }
         binding.setHandler(mOnClickedListener);
         binding.setItem(linkItemData);
 
         // thumbnailResId is used as a drawable resource id, not as a URL to load.
-        binding.thumbnailImage.setImageResource(linkItemData.getThumbnailResId());
+        int thumbnailResId = linkItemData.getThumbnailResId();
+        if (thumbnailResId == 0) {
+            Log.w(TAG, "bindViewHolder: item at position " + position + " has no thumbnail resource");
+        }
+        binding.thumbnailImage.setImageResource(thumbnailResId);
         binding.titleText.setText(linkItemData.getTitle());
 
     }
@@ -81,9 +91,12 @@
     }
 
     public void setList(List<LinkItem> linkItemList) {
+        int previousCount = linkItemArrayList.size();
         linkItemArrayList.clear();
         // A null list empties the rows.
         if (linkItemList != null) linkItemArrayList.addAll(linkItemList);
+        else Log.w(TAG, "setList: null list passed, clearing " + previousCount + " rows");
+        Log.d(TAG, "setList: " + previousCount + " -> " + linkItemArrayList.size() + " items");
         notifyBinderDataSetChanged();
     }
 
